The volume popup can show a percentage and report a level that do not match its seek bar. If the saved starting level lies outside the stream's range, the popup shows a title such as 133 % and reports that out-of-range level on dismiss. A stream maximum of zero makes the title crash.

In showVolumePopup, currentVolume is set to the passed volume before the seek bar exists. The bar's maximum then comes from getStreamMaxVolume for the music stream, and setProgress(volume) is called. ProgressBar clamps that progress into 0..max, but currentVolume keeps the unclamped value. The title is also built from the raw volume. If the user closes the popup without moving the bar, the listener never fires, and sendVolume passes the out-of-range value in arg1. Take a saved level of 20 on a stream whose maximum is 15. The bar sits at the end, the title reads 133 % (2000 / 15), and the callback gets 20. With a level of -1, the title reads -6 % and the callback gets -1. Both titles divide by seekBar.getMax(), so a maximum of 0 throws ArithmeticException.

I want the bar's position to be the single source of truth. After setProgress, I store seekBar.getProgress() into currentVolume and build the title from that. The listener is attached only after setProgress, so reading back the progress does not call setVolume, and the audio is left as it is. I could clamp by hand with Math.min and Math.max. Reading back the progress is better because it follows whatever range the bar really has. It also cannot drift from the bar's own rules.

Both the opening title and the listener's title build the same string with the same division. I move that into one static helper that both call, so the zero-maximum guard exists only once. With a maximum of 0 or less the helper shows 0 %. The title text, the spacing and the integer division otherwise stay the same. Level 7 with a maximum of 15 still gives 46 %, so the existing comment stays true.

With the change, level 20 and maximum 15 give a bar at 15, a title of 100 % and a dismiss report of 15. Level -1 gives 0, 0 % and 0. A test should pin down these two cases and also check that an in-range level such as 7 is reported unchanged on dismiss. The listener path is unchanged apart from the shared title helper.

@@ -58,10 +58,13 @@
         // The seek bar range follows the device's maximum for the music stream.
         seekBar.setMax(((AudioManager) hostActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         seekBar.setProgress(volume);
+        // setProgress clamps the level into 0..max, so the stored level follows the bar's position;
+        // otherwise a dismiss without any move would report a level the bar never showed.
+        currentVolume = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(seekListener);
         // The percentage uses integer division: level 7 with a maximum of 15 gives 700 / 15 = 46
         // %.
-        popupBuilder.setTitle(hostActivity.getString(2131690432) + "   " + ((volume * 100) / seekBar.getMax()) + " %");
+        popupBuilder.setTitle(volumeTitle(currentVolume, seekBar.getMax()));
         // The level is reported only on dismiss, so intermediate moves change the audio without
         // reaching the callback until the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -84,7 +87,16 @@
             // Stored first so that sendVolume on dismiss reports the last position reached.
             currentVolume = progress;
             volumeController.setVolume(currentVolume, tag);
-            popupBuilder.setTitle(hostActivity.getString(2131690432) + "   " + ((progress * 100) / seekBar.getMax()) + " %");
+            popupBuilder.setTitle(volumeTitle(progress, seekBar.getMax()));
         }
     }
+
+    /**
+     * Builds the popup title with the level as a percentage of the maximum. A maximum of zero or
+     * less shows 0 % instead of dividing by zero.
+     */
+    static String volumeTitle(int level, int max) {
+        int percent = max > 0 ? (level * 100) / max : 0;
+        return hostActivity.getString(2131690432) + "   " + percent + " %";
+    }
 }
